While a result is streaming in, the word count label does not move: it is filled in only when generation ends. If generation ends with an error, the label counts the error message, or reads "共null字" when there is none. Readers should see the count grow as text arrives, worded differently from the final total, and it should always match the generated text on screen.

Today wordsTv is written in one place, next to the lines that reset repeatBtn and stop ivFlowIndicator. Those lines run only on the last update of a request, and only when no continuation has returned before them. A long result therefore streams in with no sign of its length. The same statement also runs before statusCode is checked, so it takes the length of bean.answer even when the update is a failure. In that case bean.answer holds the message to be toasted, or null, and not the generated text.

I move the count out of the final reset and set it just before the statusCode check. Every update that gets past the continuation return reaches that point, whether it is a streaming one or the last one. Adding a second assignment in the success branch and leaving the existing one alone would be smaller, but a failure would then overwrite a correct running count with the length of an error message. With a single assignment, the rule for which text is counted and the choice of wording sit together.

The text to count depends on statusCode. For 0 it is bean.answer, which this same call goes on to store on the binding. For any other code it is the answer already on the binding, because a failure does not replace it. While isStartLoading is true the label reads "已生成…字", and once it is false it reads "共…字", which is today's final wording. A null text counts as 0, so the word null can no longer appear in the label.

Take a streaming update with status 0 and 350 characters. At present the label keeps whatever it showed before, whereas now it reads "已生成350字". A successful last update with 1200 characters gives "共1200字" both before and after the change. If those 1200 characters are on screen and the last update arrives with status 500 and a null answer, the label reads "共null字" today and "共1200字" with the new lines. An update that starts a continuation returns earlier, so it leaves the running count as it was, which is right because its answer is not put on the binding either. The class comment ties the word count to the last update, so it has to be reworded.

A test should pin down four cases: the running wording while isStartLoading is true, the total on a successful last update, the total of the stored answer on a failed last update, and 0 when there is no text at all. It should also confirm that repeatBtn is still re-enabled on a failed last update. One thing still has to be checked in the layout: wordsTv must be visible during generation. It probably is, since the reset lines change the visibility of ivFlowIndicator but only the text of wordsTv.

@@ -1,8 +1,10 @@
 /*
  * Shows streamed generation results in CreatorDetailResultActivity. On the last update of a
  * request it may start a continuation through generateNovel, counted in activity.entryId. If it
- * does not, it shows the word count, re-enables the regenerate button and hides the flow
- * indicator. A non-zero statusCode opens the subscribe screen for 201 and 204, and toasts an error
+ * does not, it re-enables the regenerate button and hides the flow indicator. Every update that
+ * does not start a continuation also shows the word count of the generated text: a running count
+ * while the request is streaming, and the total on its last update.
+ * A non-zero statusCode opens the subscribe screen for 201 and 204, and toasts an error
  * for other codes. Status 0 keeps the result text scrolled to its bottom and stores the answer on
  * the binding and in tagName.
  */
@@ -39,12 +41,26 @@
                 return
             }
             val binding: ActivityDetailResultBinding = activity.mDataBinding
-            binding.wordsTv.text = "共${bean.answer?.length}字"
             binding.repeatBtn.text = "重新生成"
             binding.repeatBtn.isEnabled = true
             binding.ivFlowIndicator.stop()
             binding.ivFlowIndicator.visibility =
                 View.GONE
+        }
+
+        // 字数
+        // A failed update carries an error message in answer, not generated text. The result view
+        // keeps the previous answer then, so that one is counted instead.
+        val shownAnswer = if (bean.statusCode == 0) {
+            bean.answer
+        } else {
+            activity.mDataBinding.answer
+        }
+        val wordCount = shownAnswer?.length ?: 0
+        activity.mDataBinding.wordsTv.text = if (bean.isStartLoading) {
+            "已生成${wordCount}字"
+        } else {
+            "共${wordCount}字"
         }
 
         // 输出
